Creating a vault folder accepts almost any text as the name. A blank name brings up the "folder name exists" message, which is confusing. Surrounding spaces end up in the folder's name. A name containing "/" can quietly create a folder nested inside another vault folder, or fail without any message. "." and ".." also produce the misleading "exists" message. If the directory cannot be created, the user is told nothing and the list reloads as if it worked. Names should be cleaned and checked. Unusable names should get a clear message and keep the dialog open so the user can fix them. A failed creation should be reported.

Today onFolderCreated takes titleFolder exactly as the dialog hands it over and builds new File(new File(StoragePaths.hideFileDir), titleFolder). If anything already exists at that path, it shows the folder_name_exists toast. Otherwise it calls file.mkdir(), ignores the boolean result, and calls fragment.loadFolders(). The dialog is dismissed in every case. There is no check on the name at all, and that gap causes several real problems.

The empty string is the clearest one. When the child string is empty, java.io.File resolves to the parent path itself, so the file is hideFileDir. That directory probably exists whenever the vault screen is up, so file.exists() is true and the user sees "folder name exists" for a name they never typed. "." and ".." behave the same way: they resolve to hideFileDir or its parent, both exist, and the same misleading toast appears. A whitespace-only name such as "   " passes the exists check and becomes a directory whose name is only spaces. "  Trips  " becomes a folder with the spaces kept, which then looks like a different folder from "Trips".

The "/" case is worse because it escapes the flat layout the vault assumes. Take "Trips/2024". If a "Trips" folder exists, mkdir creates a directory nested inside that vault folder, and loadFolders reloads a list that probably doesn't show it. If "Trips" doesn't exist, mkdir returns false, nothing is created, and loadFolders still runs and the dialog still closes. The user gets no feedback either way.

I want three behaviours. First, trim the name so stray spaces never reach the file system. Second, reject names that are empty after trimming, names containing "/", and the names "." and "..", each with a short toast. In those cases the dialog stays open so the user can correct the text instead of reopening it. Third, check the result of mkdir() and show a toast when it returns false, calling loadFolders only when a directory was actually made. The existing-name path stays exactly as it is: same resource string, then dismiss. The change is only about names that never should have reached that check.

I considered keeping the current "always dismiss" rule and only adding toasts. But a typo such as a trailing slash would then force the user to start over, and the point of validating input in a dialog is to let it be fixed in place. So only the rejected-name branch returns early without calling createFolderDialog.dismiss(). The mkdir failure still dismisses, because retrying the same valid name is unlikely to help. The header comment currently says every create result dismisses its dialog, and that becomes false, so I'm rewording it. The Vietnamese class Javadoc lists what onFolderCreated handles, so it gets a line describing the trimming and rejection rules.

The messages are kept as private static final String constants in the class rather than new R.string entries. This change is confined to this class, and I don't want to reference resource ids that may not exist. Keeping the three texts together also makes them easy to move into resources later. Existing code already uses plain literals here, such as the "Default" comparison in editFolder. A small showToast helper avoids repeating the Toast.makeText(fragment.getContext(), …, Toast.LENGTH_SHORT).show() chain for each new message. The original exists toast keeps its own line because it reads from resources.

The validation sits in a static helper, folderNameError, that takes an already trimmed name and returns either the message to show or null. Returning the message rather than a boolean lets empty and malformed names get different wording without a second pass. Because the helper is static and pure, it's also the natural thing to unit test. I only test for '/', since that is the separator on Android, and java.io.File treats no other character specially. A null titleFolder would throw in trim(), just as it already throws in the File constructor today, so nothing changes there. The dialog probably always passes the EditText's text anyway.

Some concrete outcomes. With "" or "   ", the current code shows folder_name_exists (or, for spaces, creates a folder named "   ") and dismisses. The new code shows "Please enter a folder name" and keeps the dialog open. With "  Trips  ", the current code creates "  Trips  " under hideFileDir; the new code creates "Trips" and reloads. With "Trips/2024" and an existing "Trips", the current code creates hideFileDir/Trips/2024 silently. The new code shows the invalid-name message, creates nothing, and leaves the dialog open. With ".." it shows the invalid-name message instead of claiming the name exists.

One edge case is that trimming happens before the exists check. So " Default " is now correctly reported as existing when a "Default" folder is there, where before it would have created a separate " Default " directory. Names that merely start with a dot, such as ".hidden", are still allowed, because only the exact "." and ".." are special paths. editFolder, accept and onFolderCancelled are untouched. Callers constructing VaultFolderActionCallback with a fragment keep working because the constructor and public field are unchanged.

Tests should pin down a few things. folderNameError should return the empty message for "", the invalid message for "a/b", "/", "." and "..", and null for "Trips" and ".hidden". At the callback level, a valid trimmed name should create the directory and call loadFolders. A failing mkdir, for example when hideFileDir is missing, should show the failure text, skip the reload, and still dismiss. A rejected name should not call dismiss at all.

@@ -2,7 +2,9 @@
  * Handles folder actions on the vault screen. accept() shows the trash count from a File[].
  * onFolderCreated() makes a new directory under hideFileDir and reloads the list. editFolder()
  * opens an EditFolderDialog whose presenter is a VaultFolderOpenAction tied back to this callback.
- * Each create result dismisses its dialog, whether or not a folder was made.
+ * Folder names are trimmed first. A blank name, a name containing "/", or the names "." and ".."
+ * are rejected with a toast and the dialog stays open so the name can be corrected. Every other
+ * create result dismisses its dialog, whether or not a folder was made.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
@@ -25,10 +27,16 @@
  * <ul>
  *   <li>accept(): hiện số file trong thùng rác, ẩn khung khi rỗng.</li>
  *   <li>onFolderCreated()/onFolderCancelled(): kết quả của CreateFolderDialog.</li>
+ *   <li>Tên folder được cắt khoảng trắng hai đầu; tên rỗng, chứa "/" hoặc là "."/".." bị từ chối
+ *       và dialog vẫn mở.</li>
  *   <li>editFolder(): mở EditFolderDialog cho folder (trừ "Default").</li>
  * </ul>
  */
 public final class VaultFolderActionCallback implements Consumer<Object>, CreateFolderCallback {
+
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a folder name";
+    private static final String INVALID_NAME_MESSAGE = "A folder name cannot contain \"/\" or be \".\" or \"..\"";
+    private static final String CREATE_FAILED_MESSAGE = "Could not create the folder";
 
     public final VaultFragment fragment;
 
@@ -57,17 +65,27 @@
 
     @Override
     public final void onFolderCreated(CreateFolderDialog createFolderDialog, String titleFolder) {
-        File file = new File(new File(StoragePaths.hideFileDir), titleFolder);
+        String name = titleFolder.trim();
+        String error = folderNameError(name);
+        // A rejected name keeps the dialog open so the user can correct it.
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        File file = new File(new File(StoragePaths.hideFileDir), name);
         // Any file or directory already at that path makes this show the name-exists toast and
         // skip creation.
         if (file.exists()) {
             Toast.makeText(fragment.getContext(), fragment.getContext().getResources().getString(R.string.folder_name_exists), Toast.LENGTH_SHORT).show();
         }
-        else {
+        else if (file.mkdir()) {
             // mkdir() creates a single directory level under hideFileDir, and loadFolders() then
             // rereads the list.
-            file.mkdir();
             fragment.loadFolders();
+        }
+        else {
+            // Nothing was created, so the list is left as it is and the failure is reported.
+            showToast(CREATE_FAILED_MESSAGE);
         }
         createFolderDialog.dismiss();
     }
@@ -89,4 +107,22 @@
             fragment.editFolderDialog.showMoveOptions();
         }
     }
+
+    /**
+     * Returns the message explaining why {@code name} cannot be used as a folder name, or null when
+     * it is acceptable. The name is expected to be trimmed already.
+     */
+    static String folderNameError(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            return INVALID_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
